When the goods page already shows loaded content and its request runs again, the user loses their place. A failed reload puts the full error view over goods that are still perfectly usable, and a successful one throws the user back to the first tab whatever category they were browsing. A failed reload should leave loaded content on screen and always tell the user with a toast, while a page with nothing loaded keeps the error view. A successful reload should stay on the same category, falling back to the first tab if it is gone.

The callback treats every response as if it were the first one. All four failure methods end the same way: they hide the loading indicator and set `errorView` to `VISIBLE`, without asking whether the page already has something to show. On success, the branch that rebuilds the tabs finishes with `setCurrentTab(0)`, again without asking where the user was. For an empty page both are right. For a page that is already filled, both discard state the user cares about.

A repeat is a case this code has to handle. The error view's tap retries, and each load is subscribed with its own `GoodsRequestCallback` on the same fragment, so two quick taps can probably put two requests in flight: the first fills the page, the second fails and covers it. The category branch also clears `categories` before filling it, which only matters if something may already be there. Which other paths issue the request again, a pull to refresh for instance, still has to be checked, but the fix does not depend on the trigger.

Take the failure side with values. Suppose 20 goods are in `fragment.goods` and a reload comes back as an API error with the message "busy". Today the user gets the "busy" toast and then the error view is made visible over the 20 goods, although nothing has touched them. With the new behaviour the toast is the same, the loading indicator is hidden the same way, and the error view is set to `GONE`, so the goods stay in reach. If the same error arrives while nothing is loaded, the view becomes `VISIBLE` as it does now, and the tap to retry is still offered.

The decision needs a test for "something is on screen", and the callback cannot remember that itself, because a fresh instance is made per load. The state has to come from the fragment. A boolean on the fragment would work, but it would be one more thing to keep in step with the lists and the view, and it would spread the change to another class. The fragment's existing fields already answer the question, so I derive the answer from them.

The lists alone are not enough. A fragment's fields can outlive its view, so `goods` may hold rows while a newly created pager shows none of them. If I looked only at the list, a failure at that moment would hide the error view over a blank page, which is worse than today. I therefore require `viewPager.getAdapter()` to be non-null first, since the success path always gives the pager an adapter unless the response body is null. After that, any one of the three kinds of data counts.

Each kind has its own catch. `categories` carries a leading all entry that is not server data, so only a size above 1 means categories were loaded. `series` can keep its rows after a later response without a series strip hides the container, so I check both that the list is non-empty and that `seriesContainer` is visible. `goods` needs no such qualification. With an adapter set but no goods, one category entry and no series, the page counts as empty and the error view appears.

`onOtherError` needs separate care. Today it is the only failure path that shows no toast; the error view is its entire signal. If I simply hid that view when content is loaded, such a reload would fail in silence. So in that one situation it shows the generic `R.string.network_error` toast. On an empty page it stays as it is, error view and no toast, because there the view already says what happened and I have no reason to alter a first load. The other three paths already toast in every case.

Since the four endings are the same rule, I put it in one private method rather than repeat the condition four times. The toasts stay in their own callbacks, because they differ: network and JSON errors use the generic text, and API errors prefer the server's message when it is not empty. Folding those in as parameters would hide the difference without saving much.

On the success side the order of reading matters. The selected category has to be picked up before `categories.clear()`, because afterwards the pager's position no longer maps to a name, and before the new adapter is set, because `ViewPager` goes back to its first page when its adapter is replaced. So the name is read as the first step of the branch and turned into an index again once the new list and tabs are in place.

I match by name rather than by position because the server may reorder or insert categories. Say the list is the all entry, "Bags", "Shoes" and the user is on "Shoes" at index 2. The reload delivers "Hats", "Bags", "Shoes". Today the user lands at index 0. Keeping index 2 would silently move them to "Bags". Looking up the name gives index 3, which is "Shoes" again. If the reload delivers only "Hats" and "Bags", no entry matches and the result is 0, the same landing spot as now.

The lookup starts at index 1, so a server category that happens to share the leading entry's label is not confused with it. If two categories share a name, the first wins; names are what the tabs display, so this is a reasonable tie-break. A position of 0, or one outside the list, yields null, and null or an empty name leads to 0. That covers the first load as well: the pager reports 0 and the page opens on the first tab as before.

For applying the index, I set the pager with `setCurrentItem(selectedTab, false)` and then the tab. Setting the tab alone probably moves the pager too, but possibly with a slide through the pages in between, which would look odd after a reload. The branch for a response without categories stays as it is: the tab bar is hidden there, so a remembered category would have no label on screen, and starting from the first page is the clearer result. The comment at the top of the class describes the old failure rule and has to be brought in line.

Tests should pin the failure matrix first: each of the four errors with an empty page shows the error view, and each with loaded goods leaves it `GONE` and produces exactly one toast. One case should have goods in the list but no pager adapter, expecting the error view. For success, I want the reordered list ending on index 3, the vanished category ending on 0, and a first load ending on 0. A check on a device is also worthwhile, to confirm that the tab highlight and the page agree after the jump.

@@ -1,9 +1,12 @@
 /*
  * Handles the parent page's first goods request and fills ICYAllGoodsFragment from the response.
- * Each failure path hides the loading indicator and shows the error view, whose tap retries;
- * network and JSON errors also show a generic toast, and API errors prefer the server message. On
- * success the goods, series strip and category tabs are each refreshed only when the response
- * carries data for them, and the pager gets a new adapter built from the updated categories.
+ * Each failure path hides the loading indicator. While nothing is loaded it also shows the error
+ * view, whose tap retries; once content is on screen, a failed reload leaves it there and only
+ * toasts. Network and JSON errors show a generic toast, API errors prefer the server message, and
+ * any other error toasts only when the error view stays hidden. On success the goods, series strip
+ * and category tabs are each refreshed only when the response carries data for them, and the pager
+ * gets a new adapter built from the updated categories. When the response brings categories, the
+ * one selected before stays selected if it is still among them.
  */
 package com.dralalio.app.android.ui.page.icy.home.goods;
 
@@ -30,15 +33,13 @@
     @Override
     public void onNetworkError(NetworkErrorException e) {
         ImageLoadUtils.showResToast(R.string.network_error);
-        fragment.activity.hideLoading();
-        fragment.errorView.setVisibility(View.VISIBLE);
+        endFailedRequest();
     }
 
     @Override
     public void onJsonError() {
         ImageLoadUtils.showResToast(R.string.network_error);
-        fragment.activity.hideLoading();
-        fragment.errorView.setVisibility(View.VISIBLE);
+        endFailedRequest();
     }
 
     @Override
@@ -51,14 +52,33 @@
         } else {
             ImageLoadUtils.showResToast(R.string.network_error);
         }
-        fragment.activity.hideLoading();
-        fragment.errorView.setVisibility(View.VISIBLE);
+        endFailedRequest();
     }
 
     @Override
     public void onOtherError(Throwable e) {
+        // The error view is this path's usual signal, so a toast stands in where it stays hidden.
+        if (isContentShown()) {
+            ImageLoadUtils.showResToast(R.string.network_error);
+        }
+        endFailedRequest();
+    }
+
+    // Shared end of every failure path: the error view never covers content that is already loaded.
+    private void endFailedRequest() {
         fragment.activity.hideLoading();
-        fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.errorView.setVisibility(isContentShown() ? View.GONE : View.VISIBLE);
+    }
+
+    // The lists may outlive the view, so nothing counts as shown until the pager has an adapter.
+    // The leading all entry in categories is not loaded data, and series keeps its rows while a
+    // response without a strip hides the container.
+    private boolean isContentShown() {
+        return fragment.viewPager.getAdapter() != null
+                && (!fragment.goods.isEmpty()
+                || fragment.categories.size() > 1
+                || (!fragment.series.isEmpty()
+                && fragment.seriesContainer.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -93,6 +113,8 @@
             fragment.seriesContainer.setVisibility(View.GONE);
         }
         if (goodsList.categoryList != null && !goodsList.categoryList.isEmpty()) {
+            // Read before the list and the pager adapter are replaced, as both lose the selection.
+            String selectedName = getSelectedCategoryName();
             fragment.categories.clear();
             // The list is rebuilt with an extra leading all entry, so server category i ends up at
             // pager position i + 1.
@@ -111,7 +133,10 @@
             fragment.viewPager.setAdapter(new CategoryPagerAdapter(fragment,
                     fragment.getChildFragmentManager()));
             fragment.tabLayout.setViewPager(fragment.viewPager, tabList.toArray(new String[tabList.size()]));
-            fragment.tabLayout.setCurrentTab(0);
+            // The pager is moved first, without animation, so it does not slide across the pages.
+            int selectedTab = indexOfCategory(selectedName);
+            fragment.viewPager.setCurrentItem(selectedTab, false);
+            fragment.tabLayout.setCurrentTab(selectedTab);
         } else {
             // Without categories the pager still gets an adapter over whatever categories holds,
             // which after onCreate is the single leading entry, and the tab bar is hidden.
@@ -120,4 +145,26 @@
             fragment.tabContainer.setVisibility(View.GONE);
         }
     }
+
+    // Null stands for the leading all entry, which is also where a first load starts.
+    private String getSelectedCategoryName() {
+        int position = fragment.viewPager.getCurrentItem();
+        if (position <= 0 || position >= fragment.categories.size()) {
+            return null;
+        }
+        return fragment.categories.get(position).name;
+    }
+
+    // Matches by name because the server may reorder categories; falls back to the all entry.
+    private int indexOfCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 1; i < fragment.categories.size(); i++) {
+            if (name.equals(fragment.categories.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
